Tapping submit on the login form always deletes every stored guest booking and sends a login request, even when the email or the password field is empty. Someone who taps too early loses their imported bookings to a login that has nothing to authenticate with, and the form itself gives no hint about what is missing. Submitting an incomplete form should delete nothing and send nothing. It should show which fields still need filling, put the cursor in the first of them, and drop each hint once that field is filled. Submitting a complete form should work as it does today.

The submit button's click handler does three things in a fixed order. It calls deleteGuestBookings, it calls form.fromUI to copy the typed text into the credentials, and it hands those credentials to userService.getAuthProfile. No condition stands in front of any of them, so the handler behaves the same whether the two fields hold text or nothing at all.

The order makes this costly. The comment beside the first call already says that guest bookings are gone whether or not the login then succeeds. For a login with real input that is a deliberate choice. For a login with an empty password it is a plain loss: the deletion runs first, and the request that follows has little chance of succeeding.

The user also learns nothing from the form. The callback passed to getAuthProfile is an AsyncCallbackAdapter that overrides nothing, so the fragment does not react to the response. Whatever message appears, if any, probably comes from the service or the request layer, and it comes after the deletion. The fragment holds both fields and can tell that one is empty before anything irreversible happens.

So the check belongs at the very start of submitting, ahead of deleteGuestBookings. I move the handler's body into a submit method that begins with checkRequiredFields and returns when something is missing. The three existing calls keep their order and arguments after that point, and a complete form goes through the same steps as now. An incomplete form does not even reach fromUI, so the credentials object stays as it was too.

One tempting alternative is to postpone the deletion until the profile arrives. That would change when bookings disappear for every login, and it would lean on callback methods of AsyncCallbackAdapter that this code never overrides. It would also still send a pointless request for an empty form. The need here is narrower, and refusing incomplete input meets it without touching the timing of a normal login.

Another alternative is to keep the submit button disabled until both fields hold text. It prevents the loss, but a greyed button does not say which field is the trouble. EditText.setError is the platform's usual way to say so, yet it wants a message, and that means a translated string resource outside this class. The fragment already has emailLabel and passwordLabel injected, so colouring the label of a missing field gives the hint with no new text.

Colour alone is a weak signal, so the first missing field also takes the focus. The loop goes through all required fields and does not stop at the first empty one. If both are empty, both labels turn red and the cursor lands in the email field, because email is registered first. Marking only one would make the user discover the second gap with a second tap.

A mark that never goes away would be misleading, so each required field watches its own text. RequiredField implements TextWatcher and, in afterTextChanged, clears the mark as soon as the field is no longer missing. It never sets the mark there. That way nobody sees a red label merely for deleting a character while correcting a typo; only an attempt to submit raises one.

The two fields do not treat spaces alike. An email made only of spaces is no address, so that check trims before measuring. A password may legitimately contain spaces, so its text is measured as typed. The trimming serves the check only: what goes into the credentials still comes from fromUI and is not altered here. I also leave the shape of the address alone, since deciding what counts as a valid username is the server's business.

Take an email field holding abc and an empty password field. Under the present lines a tap deletes the guest bookings, copies both values and calls getAuthProfile. Under the new lines the email text has length 3 and passes, the password has length 0 and is missing, the password label turns red, the password field gets the focus, and submit returns before any of the three calls. Typing one letter there restores the label.

Now take three spaces as the email and secret as the password. Today that is sent like any other pair. With the check, the trimmed email has length 0, so the email label is marked and nothing is deleted or sent. Turn it round, with abc as the email and three spaces as the password, and the password has length 3, so the form counts as complete and the login goes ahead exactly as it does now.

Restoring a label needs its real colours, not a guessed constant. RequiredField therefore keeps the ColorStateList from getTextColors when it is created and passes the same object back when the mark is cleared. Since a fragment's view can be built more than once, the list of required fields is created anew in the same place as the Form. Otherwise it would keep labels and fields of a view that is gone, and the check would read stale text.

Nothing changes for whoever hosts the fragment. I know that the wrapper activity puts IN_WRAPPER_KEY into a bundle as true and creates the fragment with the no-argument constructor; the key and the constructor both stay. In that mode cleanUIForWrapper makes the inner background transparent, so red labels sit on whatever the activity draws behind them. Whether red reads well there still has to be checked on a device.

Tests should pin down that an empty password, an empty email and a spaces-only email each leave the guest bookings in place and make no getAuthProfile call. They should check that both labels are marked when both fields are empty, that focus goes to the email field, and that typing clears only the label of the field being filled. A complete form should still delete first, copy second and request third, and a spaces-only password should be let through.

@@ -1,16 +1,20 @@
 /*
  * Shows an email and password login form whose fields are bound to a TUserCredentials object
  * through a Form. Credentials start as the user service's current ones, or as a new object
- * prefilled with the device account email. On submit it deletes every stored guest booking, copies
- * the field text into the credentials and asks the user service for the authenticated profile.
+ * prefilled with the device account email. On submit with both fields filled in it deletes every
+ * stored guest booking, copies the field text into the credentials and asks the user service for
+ * the authenticated profile. With a field left empty it only marks that field's label.
  * When the IN_WRAPPER_KEY argument is true the background is made transparent and the scroll
  * view's layout changes to suit a hosting activity.
  */
 package com.ixrerex.droid.easyjet.ui.password;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 import com.ixrerex.droid.easyjet.service.EJUserService;
 import com.ixrerex.droid.easyjet.widget.EJHeader;
 import com.ixrerex.m2plane.api.TProfilePO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -68,6 +75,11 @@
 
     public static final String IN_WRAPPER_KEY = "in_wrapper_key";
     private boolean inWrapper;
+    /**
+     * Fields that must hold text before anything is submitted, in the order they are checked.
+     */
+    private List<RequiredField> requiredFields;
+
     public LoginFragment() {
         super(R.layout.app_fr_login);
     }
@@ -85,6 +97,8 @@
         }
 
         form = new Form(getActivity());
+        // Starts afresh with every new view, so no field of an earlier view is ever checked.
+        requiredFields = new ArrayList<RequiredField>();
         // The accessor links the email EditText to the credentials' username in both directions,
         // used by toUI and fromUI.
         EditTextField emailField = new EditTextField(loginEmail, new PropertyAccessor<String>() {
@@ -101,6 +115,7 @@
         }, "username", null, false);
         emailField.setUpperCase(false);
         form.registerField(emailField);
+        requireText(emailLabel, loginEmail, true);
 
         EditTextField passwordField = new EditTextField(loginPassword, new PropertyAccessor<String>() {
 
@@ -116,20 +131,13 @@
         }, "password", null, false);
         passwordField.setUpperCase(false);
         form.registerField(passwordField);
+        // Spaces can be part of a password, so here they count as text.
+        requireText(passwordLabel, loginPassword, false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guest bookings are deleted before the login request is even sent, so they are
-                // gone whether or not the login then succeeds.
-                deleteGuestBookings();
-                // Copies the typed values into credentials through the set accessors; it must
-                // precede getAuthProfile so the request carries what the user entered.
-                form.fromUI();
-                // The adapter overrides nothing, so this fragment takes no action on the response
-                // itself.
-                userService.getAuthProfile(getActivity(), credentials, new AsyncCallbackAdapter<TProfilePO>() {
-                });
+                submit();
             }
         });
 
@@ -164,10 +172,99 @@
 
 
     /**
+     * Sends the login request if every required field is filled in. Otherwise the guest bookings
+     * and the credentials are left alone and nothing is sent.
+     */
+    private void submit() {
+        if (!checkRequiredFields())
+            return;
+
+        // Guest bookings are deleted before the login request is even sent, so they are
+        // gone whether or not the login then succeeds.
+        deleteGuestBookings();
+        // Copies the typed values into credentials through the set accessors; it must
+        // precede getAuthProfile so the request carries what the user entered.
+        form.fromUI();
+        // The adapter overrides nothing, so this fragment takes no action on the response
+        // itself.
+        userService.getAuthProfile(getActivity(), credentials, new AsyncCallbackAdapter<TProfilePO>() {
+        });
+    }
+
+    private void requireText(TextView label, EditText field, boolean ignoreSpaces) {
+        RequiredField required = new RequiredField(label, field, ignoreSpaces);
+        field.addTextChangedListener(required);
+        requiredFields.add(required);
+    }
+
+    /**
+     * Marks every required field that is missing and moves the focus to the first of them.
+     *
+     * @return true if nothing is missing
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField required : requiredFields) {
+            boolean missing = required.isMissing();
+            required.setMarked(missing);
+            if (missing && firstMissing == null)
+                firstMissing = required;
+        }
+        if (firstMissing == null)
+            return true;
+        firstMissing.field.requestFocus();
+        return false;
+    }
+
+    /**
      * Replaces the scroll view's layout params with those from LP.horizontal().
      */
     private void cleanUIForWrapper() {
         inner.setBackgroundColor(Color.TRANSPARENT);
         scroll.setLayoutParams(LP.horizontal());
     }
+
+    /**
+     * A field that may not be left empty, with the label that turns red when it was. Typing only
+     * ever clears the mark; setting it is left to checkRequiredFields.
+     */
+    private static class RequiredField implements TextWatcher {
+        final TextView label;
+        final EditText field;
+        final boolean ignoreSpaces;
+        final ColorStateList normalColors;
+
+        RequiredField(TextView label, EditText field, boolean ignoreSpaces) {
+            this.label = label;
+            this.field = field;
+            this.ignoreSpaces = ignoreSpaces;
+            normalColors = label.getTextColors();
+        }
+
+        boolean isMissing() {
+            String text = field.getText().toString();
+            return (ignoreSpaces ? text.trim() : text).length() == 0;
+        }
+
+        void setMarked(boolean marked) {
+            if (marked)
+                label.setTextColor(Color.RED);
+            else
+                label.setTextColor(normalColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMissing())
+                setMarked(false);
+        }
+    }
 }
